The steps that open a layout node are written out in full four times across LabeledSection, TextButton and ClickableListItem. The order of those steps matters. The copies already differ: LabeledSection goes through named setter locals that its nested column borrows, and that column has no null check of its own. Anyone adjusting how a node is opened has to find and match every copy. Please have the sequence stated in one place and used for all four nodes. What each layout emits must stay the same, in the same order, and the public signatures must not change.

Four nodes are opened in this class: the outer node and the nested column in LabeledSection, the box in TextButton, and the column in ClickableListItem. Each one spells out the same ritual. It hashes composer2.T, takes O(), runs the modifier through i_2.c, calls s(), branches on S between u(factory) and B(), and then makes five p0_2 calls. Only two things really vary between the four: the measure policy and the modifier. Everything else is repetition that has to agree by eye.

The repetition costs more than length, because the sequence is positional. The p0_2 calls go measure policy, local map, key hash, update, modifier, and two of them use different methods from the rest: p0_2.a for the boxed hash and p0_2.b for the update. If someone swaps two of them in one copy, or pairs a value with the wrong setter, it would probably still compile, since p0_2.c accepts values of several types in the same position. Nothing but careful comparison would reveal it.

The copies have also drifted in form. LabeledSection stores the five setters in typed locals such as setMeasurePolicy and setLocalMap so that the nested column can reuse them, while TextButton and ClickableListItem read g_2.a_2.e_4 and its siblings directly. The nested column also borrows factory from the outer node and does not repeat g_2.k.getClass(). So a reader of the column has to look back to the outer node to learn what it applies, and a reader comparing functions has to establish that two spellings mean the same thing.

I want one private method, openNode, that takes the composer, the measure policy and the modifier, and leaves the node open. The name says what state the composer is in afterwards, which matters because content has to be emitted between opening and closing. Each layout then keeps the two lines that describe it, its modifier and its measure policy, followed by a single call. What is specific to a layout becomes easy to spot next to its text and padding.

One alternative is to follow the pattern LabeledSection already suggests and lift the setter locals into shared constants. That would shorten the names but leave the order and the S branch repeated four times, and those are the risky parts. Another is a wrapper that opens the node, runs a content callback and closes it. That guarantees balance, but it allocates a callback per node and forces values such as the flag word to be captured, which is a poor trade for straight-line composer code.

So closing stays with the caller. LabeledSection ends with two T(true) calls, and the comment above them ties them to the two s() calls above. Once s() lives in openNode that sentence is no longer true, so it has to speak of the two openNode calls instead. The method's own comment states the obligation too: one T(true) per call, after the content. That is a convention, not something the compiler enforces, but it is the same convention the class relies on today.

Timing is the detail I have to protect. The hash of T, the O() result and the i_2.c result are all taken before s(), and I keep them in that order at the top of openNode. The measure policies are built by the caller, so they are still evaluated before any of this, just as l1_2.a, n_2.a and i0.i_2.d are now. Passing them as arguments moves nothing past s(), and the modifier is likewise finished before the call.

The nested column deserves separate thought, because its hash and local map must be read at the moment the column opens, inside the outer node, and not shared with the outer one. The present lines do this with columnKeyHash and columnLocalMap. Since openNode reads both afresh from the composer each time, calling it directly after columnMeasurePolicy is computed gives the column its own values at the same point. The separate variable names, needed only to avoid a clash, go away.

To check the equivalence with values, take TextButton with T holding 4294967296 and S true. Today compositeKeyHash is Long.hashCode(4294967296L), which is 1, and the calls run O(), i_2.c with clickable, s(), u(factory), then p0_2.c with boxMeasurePolicy, p0_2.c with the local map, p0_2.a with 1, p0_2.b, and p0_2.c with the materialized modifier. With openNode(composer2, boxMeasurePolicy, clickable) the hash is again 1 and the calls are the same ones in the same sequence.

For the other branch, take the nested column with T holding 5 and S false. Today columnKeyHash is 5, B() is called instead of u(factory), and the five p0_2 calls follow with the column's policy, its own local map, 5, the update and the materialized companion. Under openNode(composer2, columnMeasurePolicy, companion) the hash is 5, B() is called, and the same five follow. The one addition is g_2.k.getClass(), which the column does not perform at present.

That extra check is harmless. It has no effect beyond throwing NullPointerException when g_2.k is null, and in LabeledSection the outer node has already made the same check before the column is reached. For the column to fail where it succeeds today, g_2.k would have to become null in between, which I do not expect of something used this way. Having every node perform the check is simpler than a flag to skip it for one of the four.

The measure policy parameter needs a type. The callers hold an i0.n1_2, a p_2 and a k0_2, and all three already go to p0_2.c in the same argument position as x2_2 and j values. That suggests the parameter there is Object, so I declare mine as Object as well. A narrower type would be nicer to read, but k0_2 would only work if the other two are subtypes of it, which I have not confirmed. If p0_2.c were stricter than I think, the build would say so at once.

Some tidying follows from this. The five imported setter types, g_2$a_2$a to g_2$a_2$e, exist only to type the locals in LabeledSection, so they become unused and should go. The header comment says that every function calls composer.q, which will not hold for openNode, so it should say every public function. It should also point to openNode for the order of steps. The public signatures are untouched: the stored restart objects call LabeledSection, TextButton and ClickableListItem with the same arguments as now.

A test for this should record calls on a composer and pin the sequence for each of the four nodes, once with S true and once with S false: O() before s(), exactly one of u or B, then the five p0_2 steps in order. For LabeledSection it should also check that the column's hash comes from T at the time the column opens, and that two T(true) calls balance the two openings. Whether such a recording composer can be built easily still has to be checked; failing that, rendering all three layouts before and after is the practical comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds three clickable two- or one-line text layouts and a padded ProgressBox, each through a
  * composer and each ending by storing, in the d field of whatever V() returns, an object that
- * calls the same function again with its arguments. Every function calls composer.q with its own
- * fixed key and gets a flag word. Then it either builds its content or calls v(). Each node is
- * opened with s(), created by u(factory) when S is set or passed to B() otherwise, and then given
- * its measure policy, local map, key hash, update and modifier in that fixed order.
+ * calls the same function again with its arguments. Every public function calls composer.q with its
+ * own fixed key and gets a flag word. Then it either builds its content or calls v(). Nodes are
+ * opened only through openNode, which fixes the order in which a node is created and given its
+ * measure policy, local map, key hash, update and modifier. The function that opened a node closes
+ * it with T(true).
  */
 package app.section;
 
@@ -50,15 +51,41 @@
 import u1.j;
 
 import u2.g_2;
-import u2.g_2$a_2$a;
-import u2.g_2$a_2$b;
-import u2.g_2$a_2$c;
-import u2.g_2$a_2$d;
-import u2.g_2$a_2$e;
 
 import v2.a2_2;
 
 public final class SectionComponentsKt {
+    /**
+     * Opens one layout node and leaves it open. The caller emits the node's content next and then
+     * closes the node with exactly one T(true). The measure policy and the modifier are the only
+     * things that differ between the nodes of this class.
+     */
+    private static void openNode(u_2 composer, Object measurePolicy, j modifier) {
+        // These three are taken before s(), so they describe the position the node is opened at. A
+        // nested node gets its own values, not those of the node around it.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        x2_2 localMap = composer.O();
+        j materialized = i_2.c(composer, modifier);
+        // getClass() is called for its null check alone: it throws NullPointerException if
+        // g_2.k is null.
+        g_2.k.getClass();
+        d_2$a factory = g_2.a_2.b_5;
+
+        composer.s();
+        if (composer.S) {
+            composer.u(factory);
+        } else {
+            composer.B();
+        }
+
+        // Measure policy, local map, key hash, update, modifier: keep this order.
+        p0_2.c(composer, measurePolicy, g_2.a_2.e_4);
+        p0_2.c(composer, localMap, g_2.a_2.d_4);
+        p0_2.a(composer, Integer.valueOf(compositeKeyHash), g_2.a_2.f);
+        p0_2.b(composer, g_2.a_2.g);
+        p0_2.c(composer, materialized, g_2.a_2.c_4);
+    }
+
     /**
      * Emits ProgressBox with only start padding, taken from the current DimensionSet's
      * paddingStart; with changed zero the second argument to C is false.
@@ -107,33 +134,7 @@
             float paddingEnd = n1_2.a(composer2).a;
             j padded = b1_2.h(clickable, 0.0f, n1_2.a(composer2).b, paddingEnd, n1_2.a(composer2).b, 1);
             i0.n1_2 measurePolicy = l1_2.a(i0.d_2.a, u1.d_2.a_2.j, composer2, 0);
-            int compositeKeyHash = Long.hashCode(composer2.T);
-            x2_2 localMap = composer2.O();
-            j materialized = i_2.c(composer2, padded);
-            // getClass() is called for its null check alone: it throws NullPointerException if
-            // g_2.k is null.
-            g_2.k.getClass();
-            d_2$a factory = g_2.a_2.b_5;
-
-            composer2.s();
-            if (composer2.S) {
-                composer2.u(factory);
-            } else {
-                composer2.B();
-            }
-
-            // These five setter objects are reused, in the same order, for the nested column
-            // below.
-            g_2$a_2$c setMeasurePolicy = g_2.a_2.e_4;
-            p0_2.c(composer2, measurePolicy, setMeasurePolicy);
-            g_2$a_2$e setLocalMap = g_2.a_2.d_4;
-            p0_2.c(composer2, localMap, setLocalMap);
-            g_2$a_2$b setCompositeKeyHash = g_2.a_2.f;
-            p0_2.a(composer2, Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            g_2$a_2$a updateNode = g_2.a_2.g;
-            p0_2.b(composer2, updateNode);
-            g_2$a_2$d setModifier = g_2.a_2.c_4;
-            p0_2.c(composer2, materialized, setModifier);
+            openNode(composer2, measurePolicy, padded);
             float iconTop = n1_2.a(composer2).b;
             float iconStart = n1_2.a(composer2).p;
             float iconEnd = n1_2.a(composer2).p;
@@ -145,22 +146,7 @@
             // A second node, nested inside the first, stacks the title, a gap of
             // n1_2.a(composer2).d and the subtitle, using the bare companion modifier.
             p_2 columnMeasurePolicy = n_2.a(i0.d_2.b, u1.d_2.a_2.m, composer2, 0);
-            int columnKeyHash = Long.hashCode(composer2.T);
-            x2_2 columnLocalMap = composer2.O();
-            j columnModifier = i_2.c(composer2, companion);
-
-            composer2.s();
-            if (composer2.S) {
-                composer2.u(factory);
-            } else {
-                composer2.B();
-            }
-
-            p0_2.c(composer2, columnMeasurePolicy, setMeasurePolicy);
-            p0_2.c(composer2, columnLocalMap, setLocalMap);
-            p0_2.a(composer2, Integer.valueOf(columnKeyHash), setCompositeKeyHash);
-            p0_2.b(composer2, updateNode);
-            p0_2.c(composer2, columnModifier, setModifier);
+            openNode(composer2, columnMeasurePolicy, companion);
             x4_2 typographyLocal = j4_2.a;
             // dirty & 14 passes title's bits unchanged. For subtitle, dirty >> 3 & 14 shifts bits
             // 4 to 6 down to 1 to 3.
@@ -168,7 +154,7 @@
             u1_2.a(composer2, r1_2.b(companion, n1_2.a(composer2).d));
             g4_2.b(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.mediumStyle((h4_2) composer2.g(typographyLocal), composer2), composer2, dirty >> 3 & 14, 0, 131070);
 
-            // There is one T(true) here for each of the two s() calls above.
+            // There is one T(true) here for each of the two openNode calls above.
             composer2.T(true);
             composer2.T(true);
             modifier2 = companion;
@@ -191,24 +177,7 @@
         if (composer2.C(dirty & 1, (dirty & 19) != 18)) {
             j clickable = h0_2.b(15, null, r1_2.a.f(r1_2.b), onClick, false);
             k0_2 boxMeasurePolicy = i0.i_2.d(u1.d_2.a_2.a, false);
-            int compositeKeyHash = Long.hashCode(composer2.T);
-            x2_2 localMap = composer2.O();
-            j materialized = i_2.c(composer2, clickable);
-            g_2.k.getClass();
-            d_2$a factory = g_2.a_2.b_5;
-
-            composer2.s();
-            if (composer2.S) {
-                composer2.u(factory);
-            } else {
-                composer2.B();
-            }
-
-            p0_2.c(composer2, boxMeasurePolicy, g_2.a_2.e_4);
-            p0_2.c(composer2, localMap, g_2.a_2.d_4);
-            p0_2.a(composer2, Integer.valueOf(compositeKeyHash), g_2.a_2.f);
-            p0_2.b(composer2, g_2.a_2.g);
-            p0_2.c(composer2, materialized, g_2.a_2.c_4);
+            openNode(composer2, boxMeasurePolicy, clickable);
             h4_2 typography = (h4_2) composer2.g(j4_2.a);
             h4_2 defaultTypography = Typography.typography;
             // The text style is derived from the k style of the typography read from the composer,
@@ -248,24 +217,7 @@
             x4_2 dimensions = DimensionsDefaults.dimensions;
             j padded = b1_2.e(clickable, ((DimensionSet) composer2.g(dimensions)).paddingStart, ((DimensionSet) composer2.g(dimensions)).paddingTop);
             p_2 columnMeasurePolicy = n_2.a(i0.d_2.b, u1.d_2.a_2.m, composer2, 0);
-            int compositeKeyHash = Long.hashCode(composer2.T);
-            x2_2 localMap = composer2.O();
-            j materialized = i_2.c(composer2, padded);
-            g_2.k.getClass();
-            d_2$a factory = g_2.a_2.b_5;
-
-            composer2.s();
-            if (composer2.S) {
-                composer2.u(factory);
-            } else {
-                composer2.B();
-            }
-
-            p0_2.c(composer2, columnMeasurePolicy, g_2.a_2.e_4);
-            p0_2.c(composer2, localMap, g_2.a_2.d_4);
-            p0_2.a(composer2, Integer.valueOf(compositeKeyHash), g_2.a_2.f);
-            p0_2.b(composer2, g_2.a_2.g);
-            p0_2.c(composer2, materialized, g_2.a_2.c_4);
+            openNode(composer2, columnMeasurePolicy, padded);
             x4_2 typographyLocal = j4_2.a;
             g4_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.emphasisStyle((h4_2) composer2.g(typographyLocal), composer2), composer2, dirty & 14, 0, 131070);
             // The gap between title and subtitle uses paddingBottom from the same DimensionSet.
